The wake-on-LAN address and MAC fields on the server settings screen show their stored values as summaries, but editing them leaves the old summary in place until some other connection field changes. Their summaries should update as soon as they are edited, without being treated as a server change.

At the moment onCreate attaches serverChanged only to the connection keys: ip, server_name, pass, port_rest, port_udp, server_class and user. updateSummary() still fills in summaries for wol_ip and wol_mac, and the comment there admits that those summaries only refresh when updateSummary runs for another key. So if someone enters 192.168.0.9 as wol_ip, the summary keeps showing the previous value (or the empty default) until, for example, the ip field is edited. Only then does the new address appear.

The obvious shortcut is to call setServerListener("wol_ip") and setServerListener("wol_mac"). But serverChanged also calls ServerUtil.notifyDataSetChanged(). The wake-on-LAN target does not describe the server connection, so telling ServerUtil that its data changed would be a false signal. Instead I want a second listener that stores the string and calls updateSummary() without notifying anyone. It has its own small wiring helper that skips keys missing from the loaded XML, just as setServerListener does. That helper matters because the other keys already may be absent from a given layout.

There are two edge cases. First, the new listener casts newValue to String exactly as serverChanged does, so wol_ip and wol_mac must be text preferences. They are probably EditTextPreferences, since updateSummary already reads them with getString, but this still has to be checked against the XML. Second, if a layout lacks either key, the null check simply skips it. The comment in updateSummary about the missing listener becomes false and has to say that these keys refresh through a listener that leaves ServerUtil alone.

With the new lines, entering 192.168.0.9 for wol_ip commits it under wol_ip, reruns updateSummary(), and the wol_ip summary reads 192.168.0.9 at once. Entering a MAC for wol_mac behaves the same way. In neither case is ServerUtil.notifyDataSetChanged() called. A test should pin down that editing either WOL field updates its summary immediately and does not trigger the ServerUtil notification. It should also check that the connection fields still do both.

@@ -45,6 +45,8 @@
     setServerListener("port_udp");
     setServerListener("server_class");
     setServerListener("user");
+    setSummaryListener("wol_ip");
+    setSummaryListener("wol_mac");
 
     findPreference(WAKE_UP).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override
@@ -88,13 +90,29 @@
     }
   }
 
+  private Preference.OnPreferenceChangeListener summaryChanged = new Preference.OnPreferenceChangeListener() {
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+      // Wake-on-LAN fields do not describe the server connection, so ServerUtil is not notified.
+      prefs.edit().putString(preference.getKey(), (String) newValue).commit();
+      updateSummary();
+      return true;
+    }
+  };
+
+  private void setSummaryListener(String pref) {
+    Preference p = findPreference(pref);
+    if (p != null) {
+      p.setOnPreferenceChangeListener(summaryChanged);
+    }
+  }
+
   private void updateSummary() {
     updateSummary("ip", "");
     updateSummary("port_rest", getString(com.lorvavik.file.R.string.default_port));
     updateSummary("port_udp", getString(com.lorvavik.file.R.string.default_port_udp));
     updateSummary("user", "");
-    // wol_ip and wol_mac get summaries but no listener here, so their summaries change only when
-    // updateSummary runs for another key.
+    // wol_ip and wol_mac use summaryChanged, which refreshes summaries without notifying ServerUtil.
     updateSummary("wol_ip", "");
     updateSummary("wol_mac", "");
     Preference p = findPreference("server_class");
